Tapping the drive mode row while no bike is connected only starts the Bluetooth connection flow. After the rider has picked the bike and the connection succeeds, nothing more happens. The rider has to notice that the label changed and tap the row a second time to get the mode picker they asked for in the first place.

The drive mode picker should open by itself once the connection started from that row is ready to accept a mode change. It should not open after an unrelated connection, or after one that fails or drops.

Today the drive mode case in onClick branches on bluetoothManager.isConnected(). When the bike is connected it calls showDriveModelDialog(). When it is not, it calls bluetoothManager.initConnection(this) and stops. The comment there says so plainly: the rider must tap again once connected. The connection itself completes much later. The device pick comes back through onActivityResult with result code 4004, and the BluetoothCallback passed to connect then receives onConnected and, later, onResponse. So the rider's intent from the first tap is lost by the time the bike can actually take a mode change.

The moment that matters is not onConnected but onResponse. showDriveModelDialog's listener calls bluetoothManager.changeModel(requestInfo, item.getId()), and requestInfo is only built in onResponse from the first entry of responseInfo.getDa() plus the response's md and ve. If the dialog opened in onConnected, the rider could pick a mode before requestInfo exists. The changeModel call would then get a null template. onResponse is therefore the right trigger, and within it the runnable that handler.postDelayed runs 700 ms later is a natural place. It executes on the UI thread, because the handler was created with the activity, and it runs right after refreshUI has updated driveModelText from AppParams. That way the dialog opens over a screen that already shows the bike's reported mode.

I remember the request with a single boolean field, showModelAfterConnect. The drive mode row sets it to true just before initConnection, and sets it to false in the connected branch, where the dialog opens directly anyway. A small private method, showPendingDriveModelDialog, does the check. It returns at once when the flag is false. Otherwise it clears the flag before doing anything else, then opens the dialog only if the activity is not finishing, requestInfo is not null and the manager still reports a connection. Clearing the flag first matters because onResponse is not a one-shot callback. The bike keeps sending responses, and each one posts another refreshUI. Without the reset, every later response would try to open the picker again. The visibility guard in showDriveModelDialog would hide some of that, but not after the rider dismisses the dialog.

I consider reusing onClick itself, by calling driveModelLayout.performClick() once connected. That would route through ToastUtil.isFastClick and through the same isConnected branch. It would work only by accident of timing, and it hides the intent. A direct call to showDriveModelDialog behind an explicit flag is clearer. I also consider doing the same for the firmware row, which has the same tap-twice problem. That needs the whole UpdateFirmwareManager block moved out of onClick into its own method. It is a separate step, and I keep this change to the drive mode row.

The flag also has to be cleared where a connection does not come from the drive mode row. If the rider taps drive mode, backs out of the device picker, and later taps the firmware row and connects, the mode picker should not appear out of nowhere. So the not-connected branch of the firmware row sets showModelAfterConnect to false before its own initConnection call. Likewise onDisconnected in the 4004 callback clears it, so a failed or dropped connection cancels the pending dialog instead of leaving it armed for the next one.

The comment above the drive mode branch becomes false with this change. It says the dialog does not open and the rider must tap again. I rewrite it to say that the tap starts the connection and remembers the request, and that the dialog opens after the bike's first response. The field gets a short javadoc in the style of its neighbours, and the runnable gets a short note on why the dialog is shown there.

Take the first example: a rider with no connection taps the drive mode row. Under the present lines, initConnection runs, the rider picks a device, and the loading dialog shows and is dismissed. The success toast shows the BT name. After the first response plus 700 ms, refreshUI sets driveModelText to, say, the quick mode label for md 1. The screen then sits there until the rider taps again. Under the new lines the flag is true, and the same runnable calls refreshUI and then showPendingDriveModelDialog. That method clears the flag, finds requestInfo filled and the connection up, and opens the picker with safe and quick mode. A choice there goes to changeModel with the template that the response just built.

The second example is a rider whose bike is already connected. Today the tap opens the dialog at once, and so it does afterwards. The flag is set to false in that branch, so a later response does not reopen the picker. Nothing changes for the soft version row, the exit button, or the firmware row's connected path.

One edge remains. The dialog is shown through getSupportFragmentManager(), and that can fail if the activity has already saved its state. The isFinishing check covers the rider leaving the screen. The 700 ms delay follows directly on a device pick the rider just made, so the activity is almost certainly in the foreground at that point. A test should check four things. A response arriving after a disconnected drive mode tap opens the dialog exactly once, however many responses follow. A connection started from the firmware row opens no mode dialog. A disconnect before the first response leaves the flag cleared. Tapping the row while connected behaves exactly as before.

@@ -116,6 +116,11 @@
 	 */
 	private BlueToothRequstInfo requestInfo;
 	/**
+	 * Set when the drive mode row is tapped without a connected bike, so the mode dialog opens by
+	 * itself once the bike's first response has filled requestInfo.
+	 */
+	private boolean showModelAfterConnect;
+	/**
 	 * Preselected gender index for the gender dialog: 1 for male, 0 otherwise.
 	 */
 	private int selectedGender;
@@ -206,11 +211,13 @@
 			startActivityForResult(intentCaptrue, 4001);
 			break;
 		case R.id.layout_drive_model:
-			// When no bike is connected, this tap only starts the connection flow and the mode
-			// dialog does not open; the rider must tap again once connected.
+			// When no bike is connected, this tap starts the connection flow and remembers the
+			// request; the mode dialog then opens by itself after the bike's first response.
 			if (!bluetoothManager.isConnected()) {
+				showModelAfterConnect = true;
 				bluetoothManager.initConnection(this);// 初始化蓝牙连接模块
 			} else {
+				showModelAfterConnect = false;
 				showDriveModelDialog();
 			}
 			break;
@@ -220,6 +227,9 @@
 			break;
 		case R.id.layout_firmware_version:
 			if (!bluetoothManager.isConnected()) {
+				// A connection started from this row must not open a drive mode dialog left over
+				// from an earlier, abandoned tap on the drive mode row.
+				showModelAfterConnect = false;
 				bluetoothManager.initConnection(this);
 			} else {
 				// Firmware checks need a connected bike; on a successful update the row shows the
@@ -769,12 +779,18 @@
 									@Override
 									public void run() {
 										refreshUI();
+										// A drive mode tap made before connecting is served now
+										// that requestInfo holds the bike's values.
+										showPendingDriveModelDialog();
 									}
 								}, 700);
 							}
 
 							@Override
 							public void onDisconnected() {
+								// A failed or dropped connection cancels the pending drive
+								// mode dialog.
+								showModelAfterConnect = false;
 								if (loadingDialog != null && loadingDialog.isShowing()) {
 									loadingDialog.dismiss();
 								}
@@ -824,6 +840,23 @@
 		startActivityForResult(intent, 202);
 	}
 
+	/**
+	 * Opens the drive mode dialog that the rider asked for before the bike was connected. The
+	 * request is cleared first so that later responses from the bike do not open it again.
+	 */
+	private void showPendingDriveModelDialog() {
+		if (!showModelAfterConnect) {
+			return;
+		}
+		showModelAfterConnect = false;
+
+		if (isFinishing() || requestInfo == null || !bluetoothManager.isConnected()) {
+			return;
+		}
+
+		showDriveModelDialog();
+	}
+
 	private String getDriveModelName() {
 		String modelName;
 		// Mode code 0 maps to the safe mode label, 1 to quick mode and any other code to a prompt
